A workout step loses its place whenever the system recreates the screen, for example after a font size or language change, or when the app is reclaimed in the background. The 55 seconds start over and run at once, even if the user had paused. Pausing or leaving also only takes effect at the next timer tick, so in the last moment the step can still finish and open M4. A recreated step should keep its remaining time and stay paused if it was, pause and the arrows should act immediately, and continuing before the first tick should give the full step.

The countdown in onCreate is built from a fixed length: duration is 55, the product is 55000 ms, and the timer starts unconditionally. Nothing in that block looks at savedInstanceState. So any recreation of the activity throws away what timeRemaining held and begins the step again, running. For a user who is halfway through an exercise, or who paused it to take a break, that is simply the wrong state to come back to.

Concretely, take a step paused with 27500 ms left. The bar is at 27500 / 550 = 50 and the display reads 27. If the system recreates the activity now, the present lines build a 55000 ms timer and start it, so the bar goes back to about 100 and the countdown runs although nobody pressed continue. With the saved state read back, timeRemaining is 27500 again, the bar is set to 50, the text to 27, and no timer exists until continue is pressed.

The second weakness sits in how pausing works. The listeners only set isPaused, and onTick is the one place that stops the timer because of it. onFinish does not look at either flag. If the last tick reports 60 ms and the user taps pause 20 ms later, the next thing the timer does is probably to finish, because there is no room for another tick. The whistle plays and M4 opens over the pause the user just asked for.

The arrows have the same hole. Back sets both flags, opens M3 and finishes the screen, and its comment says the timer therefore cannot reach onFinish. That only holds if one more tick arrives first. In the final interval onFinish can still run, call finishAffinity and start M4 on top of the freshly opened M3.

The third case is the mirror image at the start. timeRemaining is initialised to 0 and only onTick ever gives it a value. A pause or an onStop before the first tick leaves it at 0, and continue then builds a timer of 0 ms, which probably finishes at once and skips the whole exercise. The window is small, but saving the value makes it worse, since a 0 could then also be written out and restored.

All three come down to the state of the step being spread over two copies of the same timer plus flags that are read late. I could patch each listener and each copy, but the restore path would need a third place that starts a countdown. It is better to have one method that starts a timer from timeRemaining, one that stops it, and one that finishes the step, and to let first start, restore and continue all go through the first.

For stopping, I call cancel on the timer directly rather than only adding a flag check to onFinish. onStop already cancels directly for exactly this purpose, so the helper's cancel is relied on today. A flag check in onFinish would swallow the finish but leave a timer alive that nobody wants. I do keep the flag check in onTick, because it is cheap and prevents a late tick from overwriting the remaining time. onFinish needs no check once every pause and every arrow cancels the timer first.

Stopping has to tolerate a missing timer. A step restored as paused has no countdown until the user presses continue, yet the info, share, close and pause controls all work in that state. So the stop method checks for null, and onStop uses it too instead of touching the field itself.

Saving needs care because onSaveInstanceState runs before onStop on older platform versions and after it on newer ones. Before onStop, a running step has both flags false. After it, onStop has set isPaused, but has also set resumeOnStart. Storing only isPaused would therefore bring a running step back as paused on newer devices. The value I store is resumeOnStart or neither flag set, which is true for a running step in both orders and false for one the user paused.

On restore I start a running step directly instead of setting resumeOnStart and letting the continue button be clicked in code. That click also speaks the continue phrase, and at this point the speech manager has only just been initialised, so the phrase may be lost or come late. A recreated screen that quietly carries on is the calmer behaviour. If the defaults apply because there is no bundle, the step is a fresh one: 55000 ms and running, as it is now.

For the paused restore I write the remaining time into the text and the bar myself, since no tick will do it. That rendering moves into a small method shared with onTick, with the same arithmetic: millis / 1000 for the text and millis / (duration * 10) for the bar. I do not call it for a running step, because its first tick draws the same things straight away.

I leave the GIF out of the restored pause. A freshly created image view has not drawn a frame yet, and stopping it before it does might leave it blank; how the library treats that still has to be checked. It probably keeps moving on a restored paused step, which is cosmetic, while the countdown is what the user loses today.

Finishing keeps its order: whistle if pito is on, the exercise name if voz is on, bar to 0, M4 without transition, finishAffinity. Both present copies do this identically, so one method serves them. The arrows keep their own voice cue and their finish() call; they only gain the direct stop. The comments that say the flags alone stop the timer, or that the next tick notices a pause, become wrong and have to be rewritten with it.

A test should pin down the restore first: save with 27500 ms while paused, recreate, and expect 27 on the display, the bar at 50, and no movement until continue. The same with a running step should count on from 27500, and should be tried with the save both before and after onStop. Then pause within the last 100 ms and expect M4 not to open, press back in the same window and expect M3 to stay, and pause before the first tick and expect continue to give the full 55 seconds.

@@ -3,8 +3,9 @@
  * the app assets, then counts down 55 seconds with a progress bar and a seconds display. At the
  * end it plays a whistle and/or speaks through TTS, following the default preferences, and moves
  * on to M4. Pause, continue, stop and resume all work through the shared flags isPaused and
- * isCanceled. Every timer's onTick reads these flags and cancels itself, while timeRemaining keeps
- * the last tick so a fresh timer can pick up from there. Subscription flags kept in a private
+ * isCanceled. Setting them goes with cancelling the timer, while timeRemaining keeps the last tick
+ * so a fresh timer can pick up from there. The same state is saved with the activity, so a
+ * recreated step carries on where it was. Subscription flags kept in a private
  * preference file decide whether the bottom banner loads and whether the interstitial shows on
  * exit.
  */
@@ -90,15 +91,21 @@
     private TTSManager ttsManager = null;
 
     /**
-     * isPaused stops the running timer at its next tick. isCanceled marks the step as left through
-     * back, next or exit. Every timer created here reads both flags.
+     * isPaused marks a step that waits for the continue button, isCanceled one left through back,
+     * next or exit. Both go together with cancelling the timer, and its ticks also read them.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
 
     /**
-     * Milliseconds left at the last tick the timer processed. The continue button starts a new
-     * timer from this value.
+     * Keys under which onSaveInstanceState keeps the step for a recreated activity.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_RUNNING = "running";
+
+    /**
+     * Milliseconds left in the step: the full length at first, then the value of the last tick the
+     * timer processed. Every timer starts from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -153,8 +160,7 @@
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseStep();
                 new DialogInfoClases4Nivel1Entreno2(P4.this);
             }
         });
@@ -199,8 +205,7 @@
         buttonInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseStep();
                 Intent intent = new Intent(P4.this, DetailActCls.class);
                 intent.putExtra("titulo", titulo1);
                 intent.putExtra("desc", desc1);
@@ -259,59 +264,21 @@
         ttsManager.init(this);
 
 
-        // The int product is widened to long: 55 * 1000 = 55000 ms.
-        long COUNTDOWN = duration*1000;
-        countDownTimer = new CountDownTimer(COUNTDOWN, 100) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-                // Pausing never cancels the timer directly. The next tick, at most about 100 ms
-                // later, sees the flag and cancels, so timeRemaining keeps the previous tick's
-                // value.
-                if(isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Integer division truncates, so 54999 ms shows "54" and the display reads 0
-                    // during the final second.
-                    textView.setText(String.valueOf(millisUntilFinished/1000));
-                    // Gives the percentage of the step left, since duration * 10 = 550. For
-                    // example, 55000 / 550 = 100, 27500 / 550 = 50 and 549 / 550 = 0.
-                    int pro = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(pro);
-                    timeRemaining = millisUntilFinished;
-                }
-
-            }
-
-            @Override
-            public void onFinish() {
-
-                // Both "pito" and "voz" default to true, so the whistle and the voice are on
-                // unless turned off in settings.
-                boolean pitoS = sharedPref.getBoolean("pito", true);
-                if (pitoS) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                boolean vozS = sharedPref.getBoolean("voz", true);
-                if (vozS) {
-                    String voz = ejercicioName;
-                    ttsManager.initQueue(voz);
-                }
-
-                progressBar.setProgress(0);
-
-
-                // finishAffinity finishes this activity and the ones below it with the same
-                // affinity, so pressing back from M4 does not return here. The zero transitions
-                // remove the animation between steps.
-                Intent intent = new Intent(P4.this, M4.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finishAffinity();
-
-            }
-        }.start();
+        // A new step has its full length, 55 * 1000 = 55000 ms, and starts at once. A recreated
+        // one takes up the time and the paused state kept by onSaveInstanceState.
+        timeRemaining = duration*1000;
+        boolean running = true;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            running = savedInstanceState.getBoolean(STATE_RUNNING, true);
+        }
+        if (running) {
+            startCountDown();
+        } else {
+            // No tick will draw the time of a paused step, so it is shown here.
+            isPaused = true;
+            showRemaining(timeRemaining);
+        }
 
         //Cerrar
         ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
@@ -322,8 +289,7 @@
                 // after this. The step is then paused while the dialog is open.
                 DialogCerrarRutina dialogCerrarRutina ;
                 dialogCerrarRutina = new DialogCerrarRutina(P4.this );
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseStep();
             }
         });
 
@@ -332,8 +298,7 @@
         buttonShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseStep();
                 // Shares plain text through the system chooser. The step stays paused until
                 // continue is pressed.
                 Intent sendIntent = new Intent();
@@ -361,48 +326,8 @@
                 isPaused = false;
                 isCanceled = false;
 
-                long COUNTDOWN = timeRemaining;
-                // Cancelling the old timer first keeps two timers from ticking together and both
-                // calling onFinish.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Uses the same tick and finish logic as the first timer but starts from
-                // timeRemaining. For example, with 27500 ms left the bar resumes at 50.
-                countDownTimer = new CountDownTimer(COUNTDOWN, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        if(isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished/1000));
-                            int pro = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(pro);
-                            timeRemaining = millisUntilFinished;
-                        }
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        boolean pitoS = sharedPref.getBoolean("pito", true);
-                        if (pitoS) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String voz = ejercicioName;
-                            ttsManager.initQueue(voz);
-                        }
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(P4.this, M4.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                // For example, with 27500 ms left the bar resumes at 50.
+                startCountDown();
             }
         });
 
@@ -411,10 +336,7 @@
         buttonPausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops the GIF and sets the flag only. The running timer notices on its next
-                // tick.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseStep();
                 boolean vozS = sharedPref.getBoolean("voz", true);
                 if (vozS) {
                     String back = getResources().getString(R.string.sn_pause);
@@ -428,11 +350,12 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting both flags stops this timer, so it cannot reach onFinish and open M4
-                // after leaving. Here finish() closes only this screen, unlike the finishAffinity
-                // in onFinish.
+                // The timer is cancelled at once, so it cannot reach onFinish and open M4 after
+                // leaving. Here finish() closes only this screen, unlike the finishAffinity in
+                // finishStep.
                 isPaused = true;
                 isCanceled = true;
+                stopCountDown();
                 boolean vozS = sharedPref.getBoolean("voz", true);
                 if (vozS) {
                     String back = ejercicio0Name;
@@ -450,9 +373,10 @@
             @Override
             public void onClick(View v) {
                 // Skips the remaining time and goes straight to M4, speaking the exercise name as
-                // onFinish does.
+                // finishStep does.
                 isPaused = true;
                 isCanceled = true;
+                stopCountDown();
                 boolean vozS = sharedPref.getBoolean("voz", true);
                 if (vozS) {
                     String back = ejercicioName;
@@ -497,14 +421,107 @@
     protected void onStop() {
         super.onStop();
         // Only a running step is marked for resume, so a step the user paused stays paused on
-        // return. The timer is cancelled here directly instead of waiting for its next tick.
+        // return.
         if (!isPaused && !isCanceled) {
             resumeOnStart = true;
             isPaused = true;
+            stopCountDown();
+        }
+        gifImageView.stopAnimation();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop. Before it, a running
+        // step has neither flag set. After it, the step is paused but marked by resumeOnStart.
+        boolean running = resumeOnStart || (!isPaused && !isCanceled);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_RUNNING, running);
+    }
+
+    /**
+     * Starts a timer from timeRemaining. Cancelling the old one first keeps two timers from
+     * ticking together and both calling onFinish.
+     */
+    private void startCountDown() {
+        stopCountDown();
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Pausing and leaving already cancel the timer. The flags are still read so that a
+                // late tick cannot change timeRemaining.
+                if(isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    showRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                finishStep();
+            }
+        }.start();
+    }
+
+    /**
+     * Does nothing when no timer exists, as in a step that was recreated while paused.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Stops the GIF and the timer at once. The step then waits for the continue button.
+     */
+    private void pauseStep() {
         gifImageView.stopAnimation();
-
+        isPaused = true;
+        stopCountDown();
+    }
+
+    private void showRemaining(long millis) {
+        // Integer division truncates, so 54999 ms shows "54" and the display reads 0 during the
+        // final second.
+        textView.setText(String.valueOf(millis/1000));
+        // Gives the percentage of the step left, since duration * 10 = 550. For example,
+        // 55000 / 550 = 100, 27500 / 550 = 50 and 549 / 550 = 0.
+        int pro = (int) (millis / (duration * 10));
+        progressBar.setProgress(pro);
+    }
+
+    /**
+     * Ends a step whose time has run out and moves on to M4.
+     */
+    private void finishStep() {
+        // Both "pito" and "voz" default to true, so the whistle and the voice are on unless turned
+        // off in settings.
+        boolean pitoS = sharedPref.getBoolean("pito", true);
+        if (pitoS) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        boolean vozS = sharedPref.getBoolean("voz", true);
+        if (vozS) {
+            String voz = ejercicioName;
+            ttsManager.initQueue(voz);
+        }
+
+        progressBar.setProgress(0);
+
+        // finishAffinity finishes this activity and the ones below it with the same affinity, so
+        // pressing back from M4 does not return here. The zero transitions remove the animation
+        // between steps.
+        Intent intent = new Intent(P4.this, M4.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        finishAffinity();
     }
 
     //back button
@@ -514,8 +531,7 @@
         // The back key opens the exit dialog instead of leaving, and pauses the step.
         DialogCerrarRutina dialogCerrarRutina ;
         dialogCerrarRutina = new DialogCerrarRutina(this );
-        gifImageView.stopAnimation();
-        isPaused = true;
+        pauseStep();
 
     }
 
